Picking a variant for an item adds a bill line and then sends an add_cart transfer to every store, but none of it leaves any trace in the device log. When a line ends up named "Tea(null)", carries no price, or only some stores get their transfer, there is nothing to tell which variant row was picked or how far the click got. We want the log to show the picked row, bad variant data, and each store transfer including the one that fails. What is billed, transferred or thrown must stay exactly as it is.

The click handler does three things in a row. It reads vari1 and varprice1 from the clicked row, passes the result to unit_weight_on and closes the picker, then calls setstock_transfer once per entry of storeList. None of these steps writes anything to the log, so a wrong bill line or a missing transfer has to be reconstructed from whatever the called methods happen to leave behind.

The weakest spot is the read. The result of getColumnIndex goes straight into getString, so a row without varprice1 means getString(-1), which probably fails with a message about a bad column number and not about the missing name. A null value is quieter still: a null vari1 turns into the text "null" inside the brackets of the line name, and a null varprice1 goes on to unit_weight_on as the price. I hold the two indexes in locals, and if either is negative I log both of them with the column names the row really has, before the same getString calls run.

Take item Tea, clicked row 1 with id 7, vari1 "Large", varprice1 "40" and a quantity of 2. Today the line is named "Tea(Large)" with price "40" and the log stays empty. With the new lines the billing call gets the same values, and the log has "Picked variant [Large] at [40] for Tea, row 1, id 7, qty 2". If varprice1 is null on that row, null is still what gets passed on, but the log shows "at [null]" followed by the warning "Variant row 1, id 7 for Tea has no name or no price". The square brackets are there so that an empty string can be told apart from a null.

I considered stopping the click when the price is empty, but that changes what the cashier can sell. Whether an empty price is ever legitimate, for instance for a free variant, would have to be checked first. The warning gives the evidence for that decision without taking it, so the line is added all the same.

The transfer loop has a different problem. It sends quantity "1" whatever the line quantity is, and an exception in one call leaves the remaining stores without a transfer. So before the loop I log how many stores there are together with the line quantity. With two stores and a quantity of 2 that reads "add_cart transfer of 1 x Tea to 2 store(s), line qty 2", which puts the difference in plain sight. An empty storeList gets a warning instead, because then the loop body never runs. If empty turns out to be normal on single-store setups, that level should be lowered; this still has to be checked.

Inside the loop, each store is announced before its call, with its place in the list and its value. I word it as sending and not as done, because setstock_transfer may well hand the work on, and its return would then prove little. If the call throws a RuntimeException, I log the store and the stack trace and throw the same exception again. Swallowing it and carrying on with the next store is tempting, but it would change which stores get a transfer and would hide a failure that surfaces today.

Debug level is right for the normal path, with warning for suspicious data and error for a missing column or a failed transfer. All messages share one short tag, so a single filter gives the whole story of a click. The tag is 14 characters long, which stays under the 23-character limit of older Android versions. For the column list and the empty checks I use TextUtils, which is part of the platform and handles null.

A test should pin down that behaviour is untouched: the same arguments reach unit_weight_on for a full row and for a null price, and setstock_transfer is called once per store with "1" and "add_cart". It should also make the second of three stores throw, then check that the same exception comes out, that the third store is not called, and that the error entry names store 2 of 3.

@@ -8,6 +8,8 @@
 package com.nornetor.ivepos;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +17,9 @@
  * Picks a variant for an item from the variantDialog list and adds it to the bill.
  */
 class BeveragesMenuFragment_Qsr$96$2 implements AdapterView.OnItemClickListener {
+    // One tag for the whole click, from the picked row to the last store transfer.
+    private static final String TAG = "QsrVariantPick";
+
     final com.nornetor.ivepos.BeveragesMenuFragment_Qsr$96 this$1;
     final Cursor val$cursor;
     final String val$detail1;
@@ -73,17 +78,48 @@
         // The adapter's item at the clicked position is a Cursor on the variant row, separate from
         // val$cursor, which is passed through untouched.
         Cursor value = (Cursor) adapterView.getItemAtPosition(position);
-        String varie = value.getString(value.getColumnIndex("vari1"));
-        this.val$varmy[0] = value.getString(value.getColumnIndex("varprice1"));
+        int nameColumn = value.getColumnIndex("vari1");
+        int priceColumn = value.getColumnIndex("varprice1");
+        if (nameColumn < 0 || priceColumn < 0) {
+            // The reads below run regardless; this records which column the row lacks.
+            Log.e(TAG, "Variant row " + position + " for " + this.val$itemNameStr
+                    + ": vari1 at " + nameColumn + ", varprice1 at " + priceColumn
+                    + ", columns " + TextUtils.join(", ", value.getColumnNames()));
+        }
+        String varie = value.getString(nameColumn);
+        this.val$varmy[0] = value.getString(priceColumn);
+        Log.d(TAG, "Picked variant [" + varie + "] at [" + this.val$varmy[0] + "] for "
+                + this.val$itemNameStr + ", row " + position + ", id " + id + ", qty " + this.val$qty);
+        if (TextUtils.isEmpty(varie) || TextUtils.isEmpty(this.val$varmy[0])) {
+            // The line is added all the same, with whatever the row holds.
+            Log.w(TAG, "Variant row " + position + ", id " + id + " for "
+                    + this.val$itemNameStr + " has no name or no price");
+        }
 
         // For item "Tea" and variant "Large" the line is named "Tea(Large)" and priced with that
         // row's varprice1; the plain name and the list position are passed along as well.
         this.this$1.this$0.unit_weight_on(this.val$cursor, this.val$i, this.val$itemNameStr + "(" + varie + ")", this.val$totamoutprice, this.val$qty, this.val$unit, this.val$varmy[0], this.val$itemscodestr, this.val$mc, this.val$thetvparentid, position, this.val$therowparent, this.val$detail1, this.val$detail2, this.val$detail3, this.val$detail4, this.val$detail5, this.val$detail6, this.val$detail7, this.val$detail8, this.val$detail9, this.val$itemNameStr, this.val$detail10, this.val$detail11);
         this.this$1.this$0.variantDialog.dismiss();
+        int storeCount = this.this$1.this$0.storeList.size();
+        if (storeCount == 0) {
+            Log.w(TAG, "storeList is empty, no add_cart transfer for " + this.val$itemNameStr);
+        } else {
+            Log.d(TAG, "add_cart transfer of 1 x " + this.val$itemNameStr + " to " + storeCount
+                    + " store(s), line qty " + this.val$qty);
+        }
         // Each entry of storeList receives an "add_cart" transfer of quantity "1" under the plain name,
         // whatever qty holds.
         for (int j = 0; j < this.this$1.this$0.storeList.size(); j++) {
-            this.this$1.this$0.setstock_transfer(this.val$itemNameStr,"1",this.this$1.this$0.storeList.get(j), "add_cart");
+            String target = "store " + (j + 1) + " of " + storeCount
+                    + " [" + this.this$1.this$0.storeList.get(j) + "]";
+            Log.d(TAG, "Sending add_cart transfer to " + target);
+            try {
+                this.this$1.this$0.setstock_transfer(this.val$itemNameStr,"1",this.this$1.this$0.storeList.get(j), "add_cart");
+            } catch (RuntimeException e) {
+                // Thrown on unchanged, so the stores after this one get no transfer.
+                Log.e(TAG, "add_cart transfer of " + this.val$itemNameStr + " failed at " + target, e);
+                throw e;
+            }
         }
     }
 }
